Combat and artillery results come back as bare integers whose meaning is packed into bits: a few flags plus a small count in the low bits. Anything that wants to tell a player what happened has to pick the bits apart itself, and there is no ready text to show. The game definitions should offer a way to ask a result about each of its effects and to get a short Swedish description of it, such as retreat with losses. That way the client and the unit logic read results the same way, and players get messages in the game's own language.

The definitions class already documents the result encoding carefully. DISTURBED is 8, RETREAT is 16, ELIMINATED is 32 and ADVANCE is 64, and RESULT_MASK (7) picks a count from the low three bits. getResultOfArtilleryFire returns one such value from ARTILLERY_RESULT_TABLE. getResutltOfCombat returns two of them from the paired rows of COMBAT_RESULT_TABLE. Nothing in the class turns such a value back into something a person can read, and nothing answers simple questions like "was this unit eliminated?".

Because of that gap, every consumer decodes the bits by hand. The unit code probably does exactly that: it computes the damage as result masked with RESULT_MASK and tests ELIMINATED, RETREAT and DISTURBED, each with its own mask-and-compare expression. That works, but the knowledge of the encoding lives in two places, and a player-facing message about a combat outcome would have to be assembled ad hoc wherever it is needed. The class already holds all the other user-facing Swedish texts: warnings, property labels and range messages. Result texts belong next to them.

The feature therefore has two halves. The first is a small set of predicates and an accessor that state the encoding once: one predicate each for eliminated, retreat, disturbed and advance, plus one call that returns the count. Each predicate uses the same shape the existing callers use, `(result & FLAG) == FLAG`, so swapping a caller over to them later changes nothing. The accessor is simply `result & RESULT_MASK`. I keep these as plain static methods, like the rest of the class, rather than introducing a result type. getResutltOfCombat hands out an int array and the unit code ORs ADVANCE into element 0 afterwards. A wrapper object would break that usage, while static helpers over ints fit it as is.

The second half is a description method that builds a short Swedish text from a result. I need new string constants for the parts. "Störd" goes beside DISTURBED, "Reträtt" beside RETREAT, "Eliminerad" and "Framryckning" beside ELIMINATED and ADVANCE. "Förluster" for the count and "Ingen verkan" for an empty result go beside RESULT_MASK. Placing each text beside the flag it names keeps the table of meanings readable in one pass, the same way the force names sit next to the force values.

The order of the parts matters for readability. Elimination is the most serious outcome, so it comes first. Retreat, advance and disturbance follow, and the count goes last, written as "Förluster" followed by a space and the number. Parts are joined with a comma and a space. A small private helper appends a part and puts in the separator only when the buffer is already non-empty. That avoids a trailing comma and keeps the main method free of separator bookkeeping. I use StringBuffer from the standard library, which suits the age and style of the surrounding code.

Some examples. Under the present lines, a value of 18 means nothing outside the bit-set comment; the caller must know that 16 is the retreat flag and that 2 is the count. Under the new lines, the description of 18 is "Reträtt, Förluster 2", the retreat predicate is true and the count is 2. An artillery result of 10 from the table gives "Störd, Förluster 2". A combat result of 17 with ADVANCE ORed in is 81, which gives "Reträtt, Framryckning, Förluster 1". Plain 32 gives "Eliminerad", and 8 gives "Störd".

Zero needs its own handling. Both tables contain many zero entries, and getResultOfArtilleryFire returns 0 outright for zero fire or a truncated ratio of 0. With no flag and no count, the buffer stays empty, and the method returns "Ingen verkan" instead of an empty string. The caller never has to special-case a blank message.

Bits above ADVANCE are not part of the documented encoding. The predicates look only at their own flag and the count looks only at the low three bits, so a stray higher bit is simply ignored. A value of 128, for instance, describes as "Ingen verkan". Negative ints have every high bit set, so -1 reports all four flags and a count of 7. No table produces such a value, and I do not add a guard for it. The predicates behave exactly like the existing mask tests on the same input, which is the consistency I want.

I considered making elimination suppress the other parts, since an eliminated unit neither retreats nor takes further losses in any practical sense. The tables never combine 32 with a count or another flag, though; every 32 entry stands alone. Listing all set bits is therefore both simpler and more honest about the value. If such a combination ever shows up, the text reveals it instead of hiding it.

The bit-set comment above DISTURBED_TIME should point at the new decoding so a reader finds it from the encoding description. I add one sentence there. Nothing else in the comments becomes false. The existing constants, tables and methods keep their names, values and behaviour. getResultOfArtilleryFire and getResutltOfCombat are untouched except that the new methods sit after them. The existing callers that test flags by hand still compile and get the same results.

Where the new methods go also matters. The predicates and the count accessor go right after getResultOfArtilleryFire, since they are the first thing a caller needs once it has an artillery result. The description method and its private helper go after getResutltOfCombat, ahead of the speed and protection lookups, so the result-related code stays grouped. All new methods are public static, except the separator helper, which is private because it is an implementation detail with no value to callers.

A test should fix the mapping for a handful of concrete values. 0 should give "Ingen verkan", 8 "Störd", 18 "Reträtt, Förluster 2", 32 "Eliminerad" and 81 "Reträtt, Framryckning, Förluster 1". The predicates should agree with the raw mask tests for every entry of both tables. A useful check is to walk ARTILLERY_RESULT_TABLE and assert that every non-zero entry reports disturbed as true, which is the property the table's comment promises. Walking COMBAT_RESULT_TABLE the same way should show that no entry is both eliminated and carries a count, confirming that listing all parts never yields a contradictory message.

@@ -178,14 +178,24 @@
 	/** Bitmask to get result from lower byte in a combat result. */
 	public static final int RESULT_MASK = 7;
 
+	/** Text for the count (RESULT_MASK bits) part of a result description. */
+	public static final String DAMAGE_RESULT_STRING = "Förluster";
+
+	/** Text describing a result with no flag and no count. */
+	public static final String NO_EFFECT_RESULT_STRING = "Ingen verkan";
+
 	/**
 	 * Combat and artillery results are bit sets. DISTURBED (8), RETREAT (16), ELIMINATED (32) and
 	 * ADVANCE (64) are flags, and RESULT_MASK (7) picks a count of 0..7 from the low three bits.
 	 * For example, 18 is RETREAT with a count of 2, and 11 is DISTURBED with a count of 3.
+	 * getResultDescription turns such a value into a short readable text.
 	 */
 	public static final double DISTURBED_TIME = 90.0;
 	public static final int D = 8;
 	public static final int DISTURBED = D;
+
+	/** Text for the DISTURBED part of a result description. */
+	public static final String DISTURBED_RESULT_STRING = "Störd";
 	
 	/** The performance factor (affects attack, defence, 
 	 * offensive indirect, speed) when a unit is disturbed */
@@ -222,6 +232,9 @@
 	 */
 	public static final int RETREAT = R;
 
+	/** Text for the RETREAT part of a result description. */
+	public static final String RETREAT_RESULT_STRING = "Reträtt";
+
 	/** Combat result: unit is eliminated, removed from the
 	 * game board. Only attacking unit may advance in this
 	 * case.*/
@@ -235,6 +248,12 @@
 	/** Combat result: unit maust advance after retreat
 	 * if ongoing retreat.*/
 	public static final int ADVANCE = 64;
+
+	/** Text for the ELIMINATED part of a result description. */
+	public static final String ELIMINATED_RESULT_STRING = "Eliminerad";
+
+	/** Text for the ADVANCE part of a result description. */
+	public static final String ADVANCE_RESULT_STRING = "Framryckning";
 
 	/**
 	 * Returned by getCombatExtendTime.
@@ -603,6 +622,31 @@
 		// Math.random() is in [0, 1), so the row is 0..11 with equal chance.
 		int dice = (int)(Math.random() * ARTILLERY_RESULT_TABLE.length);
 		return ARTILLERY_RESULT_TABLE[dice][factor];
+	}
+
+	/** True if the combat or artillery result has the ELIMINATED flag. */
+	public static boolean isEliminatedResult (int result) {
+		return (result & ELIMINATED) == ELIMINATED;
+	}
+
+	/** True if the combat or artillery result has the RETREAT flag. */
+	public static boolean isRetreatResult (int result) {
+		return (result & RETREAT) == RETREAT;
+	}
+
+	/** True if the combat or artillery result has the DISTURBED flag. */
+	public static boolean isDisturbedResult (int result) {
+		return (result & DISTURBED) == DISTURBED;
+	}
+
+	/** True if the combat or artillery result has the ADVANCE flag. */
+	public static boolean isAdvanceResult (int result) {
+		return (result & ADVANCE) == ADVANCE;
+	}
+
+	/** The count (0..7) held in the low bits of a result. */
+	public static int getResultDamage (int result) {
+		return (result & RESULT_MASK);
 	}
 
 	/** The extend-time for an (concelled) ongoing combat. Now a constant 90 secs.
@@ -686,6 +730,25 @@
 		return result;
 	}
 
+	/** Return a readable description of a combat or artillery result,
+	 * e.g. "Reträtt, Förluster 2" for 18. Bits above ADVANCE are ignored. */
+	public static String getResultDescription (int result) {
+		StringBuffer text = new StringBuffer();
+		if ( isEliminatedResult(result) ) appendResultPart(text, ELIMINATED_RESULT_STRING);
+		if ( isRetreatResult(result) ) appendResultPart(text, RETREAT_RESULT_STRING);
+		if ( isAdvanceResult(result) ) appendResultPart(text, ADVANCE_RESULT_STRING);
+		if ( isDisturbedResult(result) ) appendResultPart(text, DISTURBED_RESULT_STRING);
+		int damage = getResultDamage(result);
+		if ( damage > 0 ) appendResultPart(text, DAMAGE_RESULT_STRING + " " + damage);
+		if ( text.length() == 0 ) return NO_EFFECT_RESULT_STRING;
+		return text.toString();
+	}
+
+	private static void appendResultPart (StringBuffer text, String part) {
+		if ( text.length() > 0 ) text.append(", ");
+		text.append(part);
+	}
+
 	/** Return the speed (in 'map coordinates') of a unitClass. */
 	public static int getSpeed (String protectionClass) {
 		// The comparison is case-sensitive and protectionClass must not be null. Any other class
